The round-trip test reads a saved budget file back but only inspects what it stores. It checks links on the bank account alone, although its comment says every account points back to the model that was read. It never changes the model it read, so a model that comes back from disk with its change reporting broken still passes: an open graph or the unsaved-data flag would stop following edits. The tests should cover every account's link, confirm that reading builds fresh objects, and show that a model just opened starts saved and reports each kind of change.

The third test builds a budget model with two accounts, a pair of companion transactions and a monthly budget transaction, saves it through saveModel and reads it back through openModel. After the read, it checks that needsSave is false and reads the Visa name. It checks that the first account is current and that readBank.getBudget() is the model that was read. It checks the companion link and the rent's description and frequency. The comment above those checks says each account points back to the model that was read, but only readBank is asserted. If reading wired the back link for the current account alone, the Visa account could point at nothing or at a stale model and the test would still pass.

The larger gap is in the last part of the test. Earlier, before saving, a GraphViewerModel is built on the original model bm. A counting listener goes on that graph, and then four changes are made: to paid, bank, planned and bm. Before each change the test writes bm to a throwaway ObjectOutputStream, as a save does. This shows that writing does not detach listeners from the objects that were saved. Nothing like it is done for the objects that were read. The model a user works with after Open is the one that came out of the stream. If its listener lists are transient and never rebuilt on reading, or the accounts are not re-registered with their model, every graph opened on it stays silent. The unsaved flag also never turns on. The header says the test checks that graph listeners survive, but the survival it proves is on the side of the file that matters less.

So the fix is to run the same four kinds of change against the read model, through a graph opened on it. I do not want two copies of the write, count and compare loop, so I am moving it into a small static helper next to the other helpers near the top of the class. It takes the model to write before each change, the graph to listen on, and the changes as Executable varargs. It adds a counting listener, writes the model, runs the change and asserts that the count rose. The assertion message names the index of the change that went unheard. Once there are two models, a bare assertTrue failure would not say which of the eight changes broke.

The existing call keeps its meaning exactly: the same bm is written before each change, and the four changes and their order stay the same. The second call opens a GraphViewerModel on read with the same date range, Ui.day(2026, 11, 1) to Ui.day(2027, 2, 1). It writes read before each change and makes the matching changes on the read objects: readPaid.setDescription, readBank.setStart, rent.setAmount, and read.addAccount with a new Cash account. Those four still cover a transaction, an account, a budget transaction and the model itself. All of them are locals assigned once, so the lambdas can capture them.

Take readBank.setStart(500) as an example. Today that line never runs. If a read account had lost its way to its model's listeners, the model's listener would stay at whatever count the earlier changes left, and nothing would notice. With the helper, the count before the call is the value after readPaid's change. If it is still that value afterwards, the test fails with "change 1 was not heard". On a healthy model the count goes up and the loop moves on to rent.

After the four changes I also assert that read.needsSave() is true. The file-menu test already relies on adding an account to leave unsaved data, but the model it does that to was created new, not read from a file. The round-trip test asserts needsSave false right after reading. Pairing that with true after read.addAccount shows the flag works in both directions on a deserialized model. That matters because the File menu uses this flag to decide whether to ask about saving before New, Open and Exit.

For the back links, I add assertSame(read, readVisa.getBudget()) so the comment about each account is true of the assertions. I also add assertNotSame(bm, read). openModel reads from the file and should never hand back the instance that was passed to saveModel. If it somehow did, the listener checks on read would prove nothing new about reading, so this pins that down first. I add assertEquals(100, readBank.getStart()) as well. The start balance is a stored value of the bank account that nothing else checks, and the new setStart(500) on readBank makes it worth confirming what the value was before the change. assertNotSame needs a static import beside the other Assertions imports.

One ordering point matters. The original graph's listener is added after the read, and the original loop adds a Cash account to bm. If reading had somehow shared objects with bm, changes to the read objects might reach the original graph instead. The assertNotSame and the separate readGraph keep those cases apart, because each graph only counts through its own listener. I considered comparing the two counters to show that changes to read never reach the original graph. But nothing in the code suggests sharing beyond the model identity, which is now checked, so I am leaving that out.

The file-menu test has a smaller gap of the same kind. After Open it checks the account count, the start balance and the label, but not whether the opened model already counts as unsaved. If Open left needsSave true, the later "With nothing unsaved, Exit asks nothing" step would probably raise a save question with no reply queued. The failure would then show up there, far from its cause. Asserting assertFalse(bg.m_budgetModel.needsSave()) right after the label check puts that failure where it belongs. It matches what the round-trip test asserts for a model read directly.

I am deliberately not making the file-menu test change the opened model to see the flag turn on. The failed opens that follow probably ask about saving first when data is unsaved, and that would upset the queued answers for those dialogs. The Exit step also needs a clean model. The round-trip test is the right place for that check, because no window or dialog queue depends on the model's state.

The header comment says the last test checks that object links and graph listeners survive. I am extending it to say that the model read back must also report its own changes to a graph opened on it. The comment above the original change loop keeps its note on what the four changes cover, moved up now that the loop lives in the helper. The helper's javadoc carries the point that writing the model must not detach the listener. A new comment before the read-model call explains what it adds.

None of this loosens a check. Every existing assertion stays, and the original loop's checks survive inside the helper with the same comparison, heard greater than before. The only visible difference on failure is the added message.

As a second example, take the Visa link. If readVisa.getBudget() returned null after reading, the current test would pass, because only readBank is checked. With the new line it fails at assertSame, with read as the expected value and null as the actual one. That happens before any listener checks run, so the message points straight at the broken link.

@@ -5,7 +5,8 @@
  * showed; the test reads that Future after the action. The File menu test saves, overwrites,
  * starts anew, reopens and fails to open files in one shared window. A SecurityManager that throws
  * on exit lets Exit and window closing be seen. The last test round-trips a model through a file
- * and checks that object links and graph listeners survive.
+ * and checks that object links and graph listeners survive, and that the model read back reports
+ * its own changes to a graph opened on it, as the model that was saved does.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static com.t4d.budget.Ui.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +95,22 @@
 		return find(find(w, AccountView.class, 0), JLabel.class, 0).getText();
 	}
 
+	/**
+	 * Adds a counting listener to the graph, then makes each change in turn, writing the model
+	 * first as a save does; every change must reach the listener, so writing the model must not
+	 * detach it.
+	 */
+	static void hearsEach(BudgetModel saved, GraphViewerModel graph, Executable... changes) throws Throwable {
+		int[] heard = {0};
+		graph.addListener(() -> heard[0]++);
+		for (int i = 0; i < changes.length; i++) {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(saved);
+			int before = heard[0];
+			changes[i].execute();
+			assertTrue(heard[0] > before, "change " + i + " was not heard");
+		}
+	}
+
 	@Test
 	void createNewDataOpensTheBudgetWindow() throws Exception {
 		JFrame w = start();
@@ -162,6 +180,8 @@
 		assertEquals(1, bg.m_budgetModel.getAccounts().size());
 		assertEquals(15025, bg.m_budgetModel.getCurrentAccount().getStart());
 		assertEquals("Checking Account", label(w));
+		// A file just opened holds nothing unsaved, as the file read directly in the last test.
+		assertFalse(bg.m_budgetModel.needsSave());
 
 		// Both failed opens below must leave this same model in place.
 		BudgetModel opened = bg.m_budgetModel;
@@ -230,6 +250,10 @@
 		// read.
 		assertSame(readBank, read.getCurrentAccount());
 		assertSame(read, readBank.getBudget());
+		assertSame(read, readVisa.getBudget());
+		// Reading builds new objects rather than handing back those that were saved.
+		assertNotSame(bm, read);
+		assertEquals(100, readBank.getStart());
 		TransactionModel readPaid = (TransactionModel) readBank.getTransactionList().get(0);
 		assertSame(readVisa.getTransactionList().get(0), readPaid.getCompanion());
 		assertEquals(-2050, readPaid.getAmount());
@@ -237,18 +261,16 @@
 		assertEquals("Rent", rent.getDescription());
 		assertEquals(BudgetTransactionModel.F_MONTHLY, rent.getFrequency());
 
-		// an open graph still hears of each kind of change after a save
-		int[] heard = {0};
-		graph.addListener(() -> heard[0]++);
-		Executable[] changes = {() -> paid.setDescription("Card fee"), () -> bank.setStart(500),
-			() -> planned.setAmount(-8000), () -> bm.addAccount(new AccountModel("Cash", AccountModel.CHECKING, 0))};
-		for (Executable change : changes) {
-			// Writing the model, as a save does, must not detach the graph's listener; the four
-			// changes cover a transaction, an account, a budget transaction and the model itself.
-			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bm);
-			int before = heard[0];
-			change.execute();
-			assertTrue(heard[0] > before);
-		}
+		// an open graph still hears of each kind of change after a save; the four changes cover a
+		// transaction, an account, a budget transaction and the model itself.
+		hearsEach(bm, graph, () -> paid.setDescription("Card fee"), () -> bank.setStart(500),
+			() -> planned.setAmount(-8000), () -> bm.addAccount(new AccountModel("Cash", AccountModel.CHECKING, 0)));
+
+		// The model read back must report its own changes the same way: a graph opened on it hears
+		// each kind of change, and adding an account leaves it unsaved.
+		GraphViewerModel readGraph = new GraphViewerModel(read, Ui.day(2026, 11, 1), Ui.day(2027, 2, 1));
+		hearsEach(read, readGraph, () -> readPaid.setDescription("Card fee"), () -> readBank.setStart(500),
+			() -> rent.setAmount(-8000), () -> read.addAccount(new AccountModel("Cash", AccountModel.CHECKING, 0)));
+		assertTrue(read.needsSave());
 	}
 }
